The picker's builder accepts `setIs24HourTime(false)`, but the dialog ignores it: the hour wheel always runs from 0 to 23. A screen that asks for 12-hour time should get it: a 上午/下午 wheel just before an hour wheel running from 1 to 12, with the half of the day following when the hour rolls between 11 and 12. The wheels should share the dialog's width in that mode, since there is one more of them. The listener must still receive the correct moment, midnight and noon included. Pickers in 24-hour time, or without an hour, must stay as they are.

The `Builder` holds an `is24HourTime` flag that is true by default, but nothing carries it any further. The picker's own fields end with `initialDate` and `dateTimeLength`, and the constructor takes the date and the length from the builder without touching the flag. A caller who asks for 12-hour time gets no error and no 12-hour time. That is worse than lacking the option, because the API suggests that it works.

The effect shows in the loop that builds the wheels. Each wheel takes its limits straight from `RANGES`, whose hour entry is 0 to 23, and its value from `calendar.get` on the matching entry of `FIELDS`. With an initial time of 15:20 and the flag set to false, the hour wheel stands at 15. The month is the only field that gets any conversion, the +1 that turns Calendar's count from 0 into the displayed number.

One cheap way out is to keep a single hour wheel of 24 positions and give it display strings such as 下午 3. The arithmetic in `selected` would then stay untouched. I decide against it, because the user would still scroll through 24 entries, each carrying a longer label. What people expect from 12-hour time is a short hour wheel with a separate choice of half, so I want a real extra wheel.

Another route is to put the half of the day into `FIELDS` and `RANGES` as a seventh entry. That breaks more than it solves. `dateTimeLength` counts those entries and is clamped to `FIELDS.length`, so a caller's 5 would no longer mean "up to the minute" in one of the modes. I keep the half-day wheel outside the array, in its own fragment field, and `wheels` stays indexed exactly by `FIELDS`.

The condition for the extra wheel has two parts: the flag is false, and the hour is among the requested fields. The hour sits at index 3, so it has a wheel only when `dateTimeLength` is above 3. A date-only picker with length 3 and the flag false must not grow a 上午/下午 wheel that governs nothing. Several places need this test, so I put it in one small method on the picker.

Calendar already numbers the halves conveniently: `Calendar.AM` is 0 and `Calendar.PM` is 1. The half-day wheel can run between those two constants and use them as indexes into the two labels. The labels are Chinese, like the dialog's 确定 and 取消 buttons. I also stop the wheel's inner text field from taking focus, since typing into a choice of two words makes little sense and would only raise the keyboard.

The conversion has two traps, midnight and noon. Going to the wheels, the hour of day modulo 12 is right except when it is 0, which has to appear as 12. Coming back, the hour wheel modulo 12 plus 12 times the half gives the hour of day. Hour 0 becomes 上午 12 and returns as 0; hour 12 becomes 下午 12 and returns as 12 % 12 + 12, which is 12. Simply adding 12 for the afternoon would turn noon into 24 and push the date to the next day.

For an ordinary value, take an initial time of 15:20 with all six fields. Under the present code the hour wheel shows 15, and confirming writes 15 into `HOUR_OF_DAY`. With the flag false, the new code shows 下午 and 3, and confirming computes 3 + 12, again 15. The listener therefore receives the same moment either way. Only the presentation differs, which is exactly what the setting promises.

Rolling the hour wheel needs some thought as well. On a 12-hour clock the half changes between 11 and 12, not between 12 and 1. If someone rolls from 上午 11 to 12 and the half stays put, the dialog reads 上午 12, which is midnight, when they almost certainly mean noon. So a change listener on the hour wheel switches the half whenever the value passes between 11 and 12 in either direction. The wrap from 12 to 1 leaves the half alone.

That listener does not move the date. Rolling from 下午 11 to 12 gives 上午 12 of the same chosen day, its first minute rather than the following midnight. I think this is right: the 24-hour wheel rolling from 23 to 0 doesn't advance the day wheel either. Typing 12 over 11 probably triggers the same switch, but the half-day wheel stands right beside it, so the result is in plain sight and easy to correct.

Width is the practical cost. With all six fields the row now holds seven number wheels, and at their natural size they probably don't fit a phone's dialog, leaving the last ones squeezed. In 12-hour mode I therefore give every wheel a width of 0 and a weight of 1, so they divide the row evenly. In 24-hour mode I keep the plain `row.addView(wheel)` call, so the existing layout isn't disturbed.

Creating a wheel now happens for the ordinary fields, for the half-day wheel and for the 12-hour hour wheel, so it moves into one helper that takes the limits and the value. The order of calls stays minimum, maximum, value. The day-fitting code below the loop reads `wheels[0]`, `wheels[1]` and `wheels[2]`, and those are filled as before, because the hour comes after them and the extra wheel never enters the array.

Compatibility rests on the default. The flag starts as true, and in that case every field takes the same limits, value and layout call as today. Activities and adapters across the app build pickers through this `Builder`, so that matters. Any caller that already passes false will see its dialog change, which is what it asked for; whether one does still has to be checked. The opening comment and the class description also need to mention the extra wheel, since one wheel per field is no longer the whole story.

Tests should pin the round trip. With the flag false, initial hours 0, 11, 12, 15 and 23 should each come back unchanged from `selected`, with the wheels showing 上午 12, 上午 11, 下午 12, 下午 3 and 下午 11. Another case should check that length 3 with the flag false produces three wheels and no half-day wheel. A third should roll the hour from 11 to 12 and back and see the half switch each time, then from 12 to 1 and see it stay. A last one should confirm that the default still gives an hour wheel of 0 to 23.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of number wheels and reports the date they show. The Builder collects the
- * settings, and the constructor defaults the date to now and clamps the wheel count to between 1
+ * settings, and the constructor defaults the date to now and clamps the field count to between 1
  * and 6. showBottom shows a PickerFragment that points back at this picker. The fragment builds
- * one wheel per field and keeps the day wheel within the chosen month when there are at least
- * three wheels. On confirm it assembles a Date from the wheels and passes it to the listener.
+ * one wheel per field, plus a half-day wheel before the hour in 12-hour time, and keeps the day
+ * wheel within the chosen month when there are at least three fields. On confirm it assembles a
+ * Date from the wheels and passes it to the listener.
  */
 package com.android.ayplatform.view.bottomsheet.datetime;
 
@@ -23,6 +24,8 @@
 /**
  * Picks a date and time from the bottom: one wheel for each of the first dateTimeLength parts (year, month, day,
  * hour, minute, second), starting at the initial date; "确定" hands the date to the listener, "取消" cancels.
+ * In 12-hour time a "上午"/"下午" wheel, not counted in dateTimeLength, stands before the hour wheel, which then
+ * runs from 1 to 12.
  */
 public class SlideDateTimePicker {
     /**
@@ -32,12 +35,25 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
             Calendar.MINUTE, Calendar.SECOND};
     private static final int[][] RANGES = {{1900, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+    /**
+     * Index of the hour in FIELDS, RANGES and the wheels. Its range above holds for 24-hour time only.
+     */
+    private static final int HOUR = 3;
+    /**
+     * Hours in half a day, and the highest number on the hour wheel in 12-hour time.
+     */
+    private static final int HALF_DAY_HOURS = 12;
+    /**
+     * Labels of the half-day wheel, indexed by Calendar.AM (0) and Calendar.PM (1).
+     */
+    private static final String[] HALF_DAYS = {"上午", "下午"};
 
     private final FragmentManager fragmentManager;
     private final String title;
     private final SlideDateTimeListener listener;
     private final Date initialDate;
     private final int dateTimeLength;
+    private final boolean is24HourTime;
 
     private SlideDateTimePicker(Builder builder) {
         fragmentManager = builder.fragmentManager;
@@ -48,6 +64,15 @@
         // Out-of-range counts are clamped: 0 gives a year wheel only, 9 gives all six, and 3 gives
         // year, month and day.
         dateTimeLength = Math.max(1, Math.min(FIELDS.length, builder.dateTimeLength));
+        is24HourTime = builder.is24HourTime;
+    }
+
+    /**
+     * Whether a half-day wheel goes with the hour wheel: only in 12-hour time, and only when the
+     * hour is among the fields at all.
+     */
+    private boolean showsHalfDay() {
+        return !is24HourTime && dateTimeLength > HOUR;
     }
 
     public void showBottom() {
@@ -64,6 +89,11 @@
          * Sized for all six fields, though only the first dateTimeLength entries are filled.
          */
         final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
+        /**
+         * Shows Calendar.AM or Calendar.PM by label; null unless the picker shows the half day. It
+         * stays out of wheels, so that those keep pairing with FIELDS by index.
+         */
+        NumberPicker halfDayWheel;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +112,12 @@
             LinearLayout row = new LinearLayout(getActivity());
             row.setGravity(Gravity.CENTER);
             for (int i = 0; i < picker.dateTimeLength; i++) {
-                NumberPicker wheel = new NumberPicker(getActivity());
-                wheel.setMinValue(RANGES[i][0]);
-                wheel.setMaxValue(RANGES[i][1]);
-                wheel.setValue(calendar.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0));
-                wheels[i] = wheel;
-                row.addView(wheel);
+                int value = calendar.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
+                if (i == HOUR && picker.showsHalfDay()) {
+                    addTwelveHourWheels(row, value);
+                } else {
+                    wheels[i] = addWheel(row, RANGES[i][0], RANGES[i][1], value);
+                }
             }
             // The day wheel exists only from three wheels up, and it needs the year and month
             // wheels beside it.
@@ -139,10 +169,62 @@
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             for (int i = 0; i < picker.dateTimeLength; i++) {
-                // The month wheel's 1-to-12 value goes back to Calendar's 0-based month.
-                calendar.set(FIELDS[i], wheels[i].getValue() - (FIELDS[i] == Calendar.MONTH ? 1 : 0));
+                if (i == HOUR && picker.showsHalfDay()) {
+                    calendar.set(FIELDS[i], twelveHourWheelsValue());
+                } else {
+                    // The month wheel's 1-to-12 value goes back to Calendar's 0-based month.
+                    calendar.set(FIELDS[i], wheels[i].getValue() - (FIELDS[i] == Calendar.MONTH ? 1 : 0));
+                }
             }
             return calendar.getTime();
+        }
+
+        /** Adds a wheel with the given limits and value at the end of the row. */
+        private NumberPicker addWheel(LinearLayout row, int min, int max, int value) {
+            NumberPicker wheel = new NumberPicker(getActivity());
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+            wheel.setValue(value);
+            if (picker.showsHalfDay()) {
+                // The half-day wheel can make it seven wheels, so they share the width evenly
+                // instead of each taking its natural one.
+                row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                row.addView(wheel);
+            }
+            return wheel;
+        }
+
+        /** Adds the half-day wheel and a 1-to-12 hour wheel, together showing the given hour of the day (0 to 23). */
+        private void addTwelveHourWheels(LinearLayout row, int hourOfDay) {
+            halfDayWheel = addWheel(row, Calendar.AM, Calendar.PM,
+                    hourOfDay < HALF_DAY_HOURS ? Calendar.AM : Calendar.PM);
+            halfDayWheel.setDisplayedValues(HALF_DAYS);
+            // Two labels are there to be scrolled, not typed, so the keyboard stays away.
+            halfDayWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+            // Hours 0 and 12 both read 12 on a 12-hour clock.
+            int clockHour = hourOfDay % HALF_DAY_HOURS;
+            wheels[HOUR] = addWheel(row, 1, HALF_DAY_HOURS, clockHour == 0 ? HALF_DAY_HOURS : clockHour);
+            wheels[HOUR].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker wheel, int oldValue, int newValue) {
+                    // The half changes between 11 and 12, not between 12 and 1: after 11 in the
+                    // morning comes 12 noon.
+                    boolean toTwelve = oldValue == HALF_DAY_HOURS - 1 && newValue == HALF_DAY_HOURS;
+                    boolean fromTwelve = oldValue == HALF_DAY_HOURS && newValue == HALF_DAY_HOURS - 1;
+                    if (toTwelve || fromTwelve) {
+                        halfDayWheel.setValue(halfDayWheel.getValue() == Calendar.AM ? Calendar.PM : Calendar.AM);
+                    }
+                }
+            });
+        }
+
+        /** The hour of the day (0 to 23) that the half-day and hour wheels show together. */
+        private int twelveHourWheelsValue() {
+            // 12 counts as 0 within its half: midnight gives 0 and noon gives 12.
+            int hour = wheels[HOUR].getValue() % HALF_DAY_HOURS;
+            return halfDayWheel.getValue() == Calendar.PM ? hour + HALF_DAY_HOURS : hour;
         }
     }
 
@@ -151,6 +233,10 @@
         private String title;
         private SlideDateTimeListener listener;
         private Date initialDate;
+        /**
+         * True by default, for an hour wheel from 0 to 23. False gives a half-day wheel and hours
+         * from 1 to 12, and makes no difference when dateTimeLength leaves the hour out.
+         */
         private boolean is24HourTime = true;
         /**
          * Six by default, so every wheel from year to second is shown.
